The clock-position and list-choice dialogs can only handle a tapped list item. If the dialog also has a cancel or neutral button wired to the same handler, that button passes a negative position. The clock branch then indexes the label array with it, and the list branch indexes the pair list with it, so the app crashes. A button press should just close the dialog and do nothing else.

Both branches of `invoke` take `which` as a list position without checking it. Android's dialog click listener uses the same `which` argument for list items and for buttons. Items arrive as 0 or above, and the positive, negative and neutral buttons arrive as small negative constants. In kind 15, a negative `intValue` is first written into the preferences under the style-specific key. The clock is then refreshed, and only afterwards is `strArr[intValue]` read for the toast, which throws. In the default branch, `list.get(intValue2)` throws before the callback runs, and the dialog stays open. Either way, adding a Cancel button to these dialogs is not safe today.

The cleanest rule is that any negative `which` means "a button, not an item", and a button only closes the dialog. I do not want a button to map onto some default item, because the dispatcher has no idea what that default would be. I also do not want it forwarded to the callback, because no pair exists to take the second value from. I test for `< 0` rather than listing the three button constants. That covers all of them and reads plainly next to the index use. I leave out an upper-bound check: an index past the end is a mismatch between the dialog items and the array or list, which is a caller bug, and a comment already states that the label array's order must match the dialog items.

In kind 15, `dismiss` already runs right after the `getClass` null check, so the early return goes straight after it. That placement matters because it comes before the preference write and before `updateClock`. A button can therefore neither store a bogus negative position for the current home style nor redraw the clock. In the default branch, the callback normally runs before `dismiss`, so the early exit has to call `dismiss` itself and then return `Unit`. Both branches keep the `getClass` call ahead of the new check, so a null dialog still fails exactly as it does now. A null `which` also still fails, on the unboxing.

Some examples. With kind 15 and `which` -2, the current code saves -2 as the clock position, refreshes the clock, and then throws ArrayIndexOutOfBoundsException on the label lookup. With the new lines, the dialog is dismissed and `Unit` comes back with no save, no refresh and no toast. With the default kind and `which` -1, `list.get(-1)` currently throws IndexOutOfBoundsException. Now the dialog closes and the callback is never called. With `which` 2, both branches behave exactly as before: kind 15 saves 2 and shows `strArr[2]`, and the other branch passes `list.get(2).getSecond()` and then dismisses.

`getDecoderInfos` is untouched, and no constructor or field changes, so existing constructions such as the one using kind 18 still compile and behave as before. Tests should cover a negative `which` for both branches, checking that the dialog is dismissed, nothing is saved and the callback is not invoked. They should also check that a non-negative `which` keeps today's order: the callback runs before `dismiss`.

@@ -54,6 +54,12 @@
                 // before anything is saved.
                 dialogInterface.getClass();
                 dialogInterface.dismiss();
+                // A negative which is a dialog button (positive, negative or neutral) rather than
+                // a list item, so it only closes the dialog: the saved position, the clock and
+                // the toast are left alone.
+                if (intValue < 0) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 // The key gets the home style appended, e.g. style "s" gives
                 // "pref_home_clock_pos_s", so each style keeps its own position; apply updates
                 // memory at once and writes to disk in the background.
@@ -69,6 +75,12 @@
                 DialogInterface dialogInterface2 = (DialogInterface) dialog;
                 int intValue2 = ((Integer) which).intValue();
                 dialogInterface2.getClass();
+                // A negative which is a dialog button rather than a list item; there is no pair
+                // to pass, so the dialog closes without calling the callback.
+                if (intValue2 < 0) {
+                    dialogInterface2.dismiss();
+                    return kotlin.Unit.INSTANCE;
+                }
                 // Example: which 2 passes list.get(2).getSecond() to the callback; the callback
                 // runs before the dialog is dismissed.
                 callback.invoke(((Pair) list.get(intValue2)).getSecond());
